HttpClient decodes every successful response body as UTF-8, whatever the server says about it. A JSON body served as, for example, "application/json; charset=ISO-8859-1" gets its accented characters replaced with the Unicode replacement character. A body that starts with a byte order mark fails to parse, so the call returns null as if the request had failed. Store names, product titles and reviews can all carry such characters. The response should be decoded with the charset the server declares, or the one its byte order mark shows. UTF-8 should remain the fallback.

Once `send` gets a 2xx status, it reads the whole input stream into a `ByteArrayOutputStream`. It then builds the text with `new String(text.toByteArray(), StandardCharsets.UTF_8)` and hands that to `new JSONObject`. The response's Content-Type is never looked at. The class comment says the result is null for "a body that is not a JSON object". Today, though, a body that is a perfectly good JSON object can still come back null, or come back with garbled strings, only because of how its bytes are turned into characters.

There are two concrete failures. The first is a server that declares a single-byte charset. Take the body {"name":"Café"} sent with the header "application/json; charset=ISO-8859-1", so "é" travels as the single byte 0xE9. Under the current line, 0xE9 followed by the quote byte is a malformed UTF-8 sequence. It becomes U+FFFD, and `getString("name")` yields "Caf\uFFFD". Nothing is logged, because nothing throws. The second is a body that starts with a UTF-8 byte order mark, for instance the bytes EF BB BF followed by {}. Decoded as UTF-8, that gives a string whose first character is U+FEFF. The org.json parser does not treat that as whitespace, so it does not see an object. The constructor throws, the catch block logs "failed", and the caller gets null. The same happens, worse, for a UTF-16 body with its mark.

The fix belongs where the bytes become text. The decode line in `send` will call a new private `decode(byte[], String)`, passing `con.getContentType()`. That call happens before the `finally` block disconnects, so the header is still available. `decode` looks at the first bytes first. EF BB BF means UTF-8 and those three bytes are skipped. FE FF means UTF-16BE and FF FE means UTF-16LE, skipping two bytes in each case. A byte order mark is stronger evidence than a header, so it wins. Without a mark, the charset comes from a second helper, `charsetOf(String)`. It splits the Content-Type on semicolons and ignores the media type itself. It looks for a parameter whose name is "charset" in any case, trims it, and strips surrounding double quotes, since quoted parameter values are legal. It returns that charset if the platform supports it.

I considered handing the raw bytes to the JSON library and letting it sort things out, but org.json only takes strings or readers, so the charset decision has to be made here either way. I also considered wrapping the stream in an `InputStreamReader`. That would need the charset before any bytes are read, which rules out sniffing the byte order mark. Since the body is already buffered in full, working on the byte array is simpler.

The fallback has to stay UTF-8 in every unclear case, because that is what every caller gets today. `charsetOf` therefore returns UTF-8 in several cases: when the content type is null, when it has no charset parameter, when the charset name is not supported, and when it is illegal. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, which is an `IllegalArgumentException`, so I catch that type and fall through to UTF-8. A body with neither a mark nor a declared charset is decoded exactly as before. That covers the common "application/json" with no parameter, which by the JSON RFC means UTF-8 anyway. Callers that read store data, orders or notifications see no difference unless their server actually declares something else.

One trade-off is real. A server that declares ISO-8859-1 but actually sends UTF-8 bytes will now be misread, where today it happens to work. I accept that. Honouring the declared charset is the correct HTTP behaviour, and the mislabelled case is the server's error. Even then the result is mojibake rather than null, so the call still succeeds.

Edge cases in the sniffing need care. The length checks come before indexing, so a one- or two-byte body cannot throw `ArrayIndexOutOfBoundsException`. Bytes are masked with 0xFF before comparison because Java bytes are signed. An empty body still decodes to "" and still makes the parser throw, so it still yields null, as documented. The Content-Type "text/plain;charset=utf-8" without spaces works because each parameter is trimmed. A parameter with no '=' is skipped. Only the first charset parameter counts: once one is found, the helper returns either it or UTF-8.

I need one new import, `java.nio.charset.Charset`. It goes next to the existing `StandardCharsets` import, and `StandardCharsets` stays because UTF-8 and the two UTF-16 constants come from it. The class comment gains a sentence about how bodies are decoded, so readers know the result is no longer always UTF-8. The request side stays untouched. The JSON and form payloads are still written as UTF-8, and their Content-Type headers still say so, so nothing a server relies on changes.

The GET, JSON POST and form POST overloads all pass through `send`, so all three benefit, and no public signature changes. The call sites in ApiClient and the tests keep compiling and keep receiving a `JSONObject` or null.

A test against the local test server should pin this down. A route that answers {"name":"Café"} encoded in ISO-8859-1, with that charset in its Content-Type, must yield "Café". A route that answers the UTF-8 byte order mark followed by {"ok":true} must yield a non-null object with `ok` true. A body declared with a bogus charset name such as "x-nonsense" must still parse as UTF-8. The existing cases for a plain GET returning its method and a 404 returning null should keep passing unchanged.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
@@ -15,7 +16,9 @@
 
 /**
  * Synchronous HTTP calls for ApiClient. Each returns the response's top-level JSON object, or null
- * on an error status, a bad URL, an I/O failure or a body that is not a JSON object.
+ * on an error status, a bad URL, an I/O failure or a body that is not a JSON object. The body is
+ * decoded with the charset shown by a leading byte order mark or named by the response's
+ * Content-Type, and as UTF-8 when neither says anything usable.
  */
 public class HttpClient {
 
@@ -92,7 +95,7 @@
                 text.write(buf, 0, n);
             }
             in.close();
-            return new JSONObject(new String(text.toByteArray(), StandardCharsets.UTF_8));
+            return new JSONObject(decode(text.toByteArray(), con.getContentType()));
         } catch (Exception e) {
             Log.d("HttpClient", url + " failed: " + e);
             return null;
@@ -100,4 +103,48 @@
             if (con != null) con.disconnect();
         }
     }
+
+    /**
+     * Turns a response body into text. A byte order mark wins over the declared charset and is
+     * dropped; otherwise the charset parameter of the Content-Type is used, and UTF-8 when there
+     * is none or it is unknown.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    /**
+     * The charset named by a Content-Type value such as "application/json; charset=ISO-8859-1",
+     * or UTF-8 when the value is missing, names none or names one this platform lacks.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // an illegal charset name is treated like a missing one
+            }
+            return StandardCharsets.UTF_8;
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
